When someone taps a filter in the order filter popup before a listener is registered, the popup just closes. Nothing shows that the choice was lost, so from the outside it looks the same as a selection that worked. A tap from a view the popup does not recognise is equally silent. Please make the popup leave a trace in the device log of which filter was tapped and whether anyone was there to receive it, and of when a listener is set or cleared. Menu behaviour, callbacks and closing must stay exactly as they are.

The popup reports a tapped filter through a listener that is allowed to be null. The comment on that field says so openly: each click branch checks it, and a tap before registration only closes the popup. That is a reasonable contract, but a quiet one. The null check avoids a crash and at the same time hides the fact that a choice went nowhere, because nothing on that path says the callback was skipped.

What makes this awkward to diagnose is that the visible result is the same in both cases. The handler ends in dismiss(), so the user sees the menu close whether the screen behind it received a callback or not. If an order list fails to change after a tap, the cause may be a listener that was never set, a listener that was cleared, or a fault in the receiving code. From the popup alone I cannot tell these apart, and a log line per tap together with one per listener change separates them.

I want one call at the top of onClick, ahead of the switch, rather than an else branch beside each null check. Four else branches would repeat the same message with a different word in it, and they would mix diagnostics into dispatch code that is easy to read today. With logTap in front, the existing branches stay untouched, which is the simplest way to be sure the callbacks behave as before. Running it first also means the line is already written if a listener throws while handling the selection.

The price is a second mapping from view ids to filters, in filterNameOf. It has to be kept in step with the click handler: a menu entry added to the handler and forgotten in filterNameOf would be logged as unknown although its callback fires. I accept that because the method is small and sits right after logTap, which follows the handler, and because a readable name is worth far more in a log than a generated resource number. For an id it does not know it returns null, and logTap then prints the raw number, the only useful thing left to say.

Take a tap on the view with id R.id.tv_order_menu_store while listener is null. Under the present lines no callback is made, the popup closes and the log holds nothing. Under the new lines the same happens on screen, and the log gets the warning "Tap on filter store dropped, no listener set". With a listener registered, the same tap still goes to the switch as it does now, preceded by a debug line reading "Filter store selected".

I choose the levels by whether something was lost. A tap that reaches nobody, or one from an unknown view, is a warning, since a choice was made and not delivered. Ordinary selections and changes of the listener are debug lines. The setter needs its own line because the listener is read at click time and may be set at any moment after construction; seeing "Listener set" after a dropped tap, or "Listener cleared" before it, explains the order of events at once. The messages contain only fixed filter names and a view id, so no order or customer data gets into the log.

Nothing else has to follow except the comment on the listener field, which says that an early tap only closes the popup. It now leaves a warning as well, so the sentence has to say so. The tag is a static constant, so it is available whatever the order of construction, and its twenty characters stay under the limit of 23 that older Android versions place on log tags.

A test should pin down the three outcomes of a tap: known filter with a listener, known filter without one, and an unknown id, checking the level and the message each time and that the matching callback still runs exactly once in the first case. It should also pass null to the setter and expect the cleared message. Such tests need a log shadow or stubbed Android classes, because plain JVM unit tests throw on Log calls by default.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.psc.workbench.miningsales.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.mivaro.mobile.psc.R;
 
 public class OrderFilterPopWindow extends BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "OrderFilterPopWindow";
+
     /**
      * These fields are assigned inside the superclass constructor through initViews, so adding an
      * initializer here would overwrite them once super returns.
@@ -24,8 +27,8 @@
     private TextView storeMenu;
     private TextView customerMenu;
     /**
-     * May stay null: each click branch checks it, so a tap before registration only closes the
-     * popup.
+     * May stay null: each click branch checks it, so a tap before registration only logs a
+     * warning and closes the popup.
      */
     private OnMenuSelectListener listener;
 
@@ -62,6 +65,7 @@
 
     @Override
     public void onClick(View v) {
+        logTap(v);
         switch (v.getId()) {
             case R.id.tv_order_menu_all:
                 if ( listener != null ) {
@@ -95,9 +99,42 @@
     }
 
     /**
+     * Called before the listener is notified, so the line is written even if the listener fails.
+     */
+    private void logTap(View v) {
+        String filter = filterNameOf(v.getId());
+        if ( filter == null ) {
+            Log.w(TAG, "Tap on unknown view id " + v.getId() + ", no filter reported");
+        } else if ( listener == null ) {
+            Log.w(TAG, "Tap on filter " + filter + " dropped, no listener set");
+        } else {
+            Log.d(TAG, "Filter " + filter + " selected");
+        }
+    }
+
+    /**
+     * Readable name for the log, or null for an unknown id. Keep in step with onClick.
+     */
+    private static String filterNameOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_order_menu_all:
+                return "all";
+            case R.id.tv_order_menu_store:
+                return "store";
+            case R.id.tv_order_menu_customer:
+                return "customer";
+            case R.id.tv_prototype_order:
+                return "prototype";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The listener is read when a click happens, so it can be set at any time after construction.
      */
     public void setOnMenuSelectListener(OnMenuSelectListener listener){
+        Log.d(TAG, listener == null ? "Listener cleared" : "Listener set");
         this.listener = listener;
     }
 
